The live-course tab screen reads the user's permissions only once, when the view is created. A "refresh all" or "0" refresh event reloads the course list, but the delete and audit permission flags stored in PrefManager are never updated. A permission change made during a session only shows up after the screen is rebuilt. The tab lists are also appended to on every build and never reset.

When such a refresh event arrives, the screen should re-read the permissions and store the new flags before the list reloads. Quick repeated events should not start parallel requests, and the "全部" tab must never be duplicated.

Today `initail` registers on the event bus and calls `mMemberRepository.getUserPermissions()` once. In the `flatMap` it writes two flags through `mPrefManager.saveLiveDelete` and `saveLiveTask`. Both the success and the error callback then call `creatFragment()`. The `refreshList` subscriber handles a `LiveRefreshEvent` whose `isRefreshOur` is `REFRESH_ALL` or `"0"` by calling `getView().refreshList()` right away. Nothing on that path touches permissions. So for the rest of the view's life, the flags in PrefManager reflect only the moment the screen was created.

The second problem is in `creatFragment`. It adds "全部" to `tabitem` and a new `LiveCourseListFragment` to `mFragmentList` without clearing either list. The field comment says so plainly. With one call per creation this causes no harm. But as soon as permissions can be reloaded, every load would end in another call and another duplicate tab. The two problems have to be fixed together.

I want the permission request to live in its own private method, `loadPermissions`. `initail` will only register on the bus and call it, and the refresh path can call it too. The body of the Rx chain stays as it is: the same `compose` with `bindToLifecycle()`, the same `flatMap` that saves the two flags and emits `isCanEdit`, and the same observer type. The stored values and the keys they come from do not change. Both callbacks now go to a shared completion method, `onPermissionsLoaded`, instead of calling `creatFragment()` directly.

`onPermissionsLoaded` clears the loading state and builds the tab only if it has not been built yet. Then, if a refresh was requested, it clears that request and calls `getView().refreshList()`. Because `onError` also goes there, a failed permission request still builds the tab on the first load. On a refresh, a failed request still reloads the list. The flags simply keep their previous values, which matches the current behaviour of writing nothing on failure.

The tab should be built once per presenter, so a boolean `mTabsCreated` records that `creatFragment` has run. I keep `creatFragment` public and under the same name, since other code may call it. I also make it safe to call repeatedly: it clears `tabitem` and `mFragmentList` before adding the single entry, and it sets `mTabsCreated`. The comment on the lists claims they are never cleared, so it has to be rewritten. I also extend the header comment to mention that refresh events now reload permissions.

One alternative is to simply re-run the whole of `initail`'s chain from `refreshList`. That would end in `creatFragment()` each time, which hands the view a freshly created fragment and probably throws away the visible list's state. Another option is to reload permissions in parallel and call `refreshList()` immediately. The list would then redraw with the old flags and miss the new ones. Waiting for the request and refreshing afterwards is the only order in which the list sees the updated PrefManager values. The cost is that the refresh is delayed by one network round trip, and I accept that.

Concurrency needs care because events can arrive in bursts. A second boolean, `mLoadingPermissions`, is set at the start of `loadPermissions` and cleared in `onPermissionsLoaded`. A third, `mRefreshPending`, is set by every matching event. `refreshList` only starts a request when none is running. If an event arrives mid-request, its refresh is served when that request finishes. The request may have been sent just before the change, so the flags could be one change behind. A later event corrects that, and I accept it to avoid a queue. Everything runs on the main thread: the subscriber is `ThreadMode.MAIN`, and the Rx callbacks probably arrive on the main thread through the repository's scheduling. So plain fields are enough.

Take two events in a row, each with `isRefreshOur` set to `"0"`. Under the present lines, each one calls `getView().refreshList()` at once, giving two list reloads and no permission read. Under the new lines, the first event sets `mRefreshPending` and starts one request. The second finds `mLoadingPermissions` true and only re-marks the pending refresh. When the request returns, the flags are saved again and exactly one `refreshList()` follows. `mTabsCreated` is already true, so no tab is added. An event with any other `isRefreshOur`, or a null one, is still ignored, because the equality checks are unchanged.

Now take an event that arrives before the initial request has returned. `mLoadingPermissions` is true, so only `mRefreshPending` is set. When the first response lands, `onPermissionsLoaded` builds the "全部" tab and then calls `refreshList()` once. Before, the view's `refreshList()` would have run even earlier, with no tab yet, so the new order is no worse.

Lifecycle handling stays as it is. `bindToLifecycle()` still ties each request to the view, so a request cut off by destruction ends in the error callback with a `CancellationException` rather than in a success. `onDestory` still unregisters from the bus, so no event can start a request after destruction. The injected fields and the no-argument constructor are untouched, so the generated factory and members injector keep working.

A test should pin down several things. One creation with a successful response shows one tab and stores both flags. One creation with a failed response still shows one tab. A matching event re-saves the flags and calls `refreshList()` only after the response. Two events during one request cause a single repository call and a single `refreshList()`. `showFragment` always receives lists of size one. Events with other values cause no request.

@@ -2,7 +2,8 @@
  * Sets up the live-course tab screen when the view is created. It registers for refresh events,
  * loads the user's permissions and stores two permission flags in PrefManager. It then builds a
  * single "全部" tab backed by a LiveCourseListFragment. The tab is built whether or not the
- * permission request succeeds; on failure the flags are simply not written.
+ * permission request succeeds; on failure the flags are simply not written. A refresh event for
+ * this tab reloads the permissions first and refreshes the list once they have been stored.
  */
 package com.solvidor.solvidor.ui.module.live.presenter;
 
@@ -31,11 +32,17 @@
 public class LiveCourseListPresenter extends BasePresenter<LiveCourseListContract.View> implements LiveCourseListContract.Presenter {
 
     /**
-     * Filled only by creatFragment and never cleared, so each call adds another title and
-     * fragment.
+     * Filled only by creatFragment, which clears them first, so they always hold the single
+     * "全部" tab.
      */
     private List<String> tabitem=new ArrayList<>();
     private List<Fragment>mFragmentList=new ArrayList<>();
+    /** Set once creatFragment has run; later permission loads do not rebuild the tab. */
+    private boolean mTabsCreated;
+    /** True while a permission request is running, so refresh events do not start another. */
+    private boolean mLoadingPermissions;
+    /** A refresh event is waiting for the running permission request to finish. */
+    private boolean mRefreshPending;
     @Inject
     MemberRepository mMemberRepository;
     @Inject
@@ -47,6 +54,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail(){
         EventBus.getDefault().register(this);
+        loadPermissions();
+    }
+
+    /**
+     * Requests the user's permissions and stores the flags. Only one request runs at a time; a
+     * refresh that arrives meanwhile is handled when the running request finishes.
+     */
+    private void loadPermissions(){
+        mLoadingPermissions = true;
         mMemberRepository.getUserPermissions()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .flatMap(map -> {
@@ -63,31 +79,52 @@
             @Override
             public void onSuccess(Boolean isCanTask) {
               super.onSuccess(isCanTask);
-               creatFragment();
+               onPermissionsLoaded();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                creatFragment();
+                onPermissionsLoaded();
             }
         });
     }
 
+    /**
+     * Runs after every permission request, successful or not: builds the tab the first time and
+     * serves a refresh that was requested while the permissions were loading.
+     */
+    private void onPermissionsLoaded(){
+        mLoadingPermissions = false;
+        if (!mTabsCreated) {
+            creatFragment();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getView().refreshList();
+        }
+    }
+
     public void creatFragment(){
+        tabitem.clear();
+        mFragmentList.clear();
         tabitem.add("全部");
         // The "0" argument is the same value refreshList accepts alongside REFRESH_ALL, which ties
         // this tab to those events.
         mFragmentList.add(LiveCourseListFragment.newInstance("0", false));
+        mTabsCreated = true;
         getView().showFragment(tabitem, mFragmentList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void refreshList(LiveRefreshEvent mLiveRefreshEvent) {
-        // Example: an event whose isRefreshOur is "0" or REFRESH_ALL refreshes the list, and any
-        // other value is ignored; the constants come first, so a null field gives false instead of
-        // throwing.
+        // Example: an event whose isRefreshOur is "0" or REFRESH_ALL reloads the permissions and
+        // then refreshes the list, and any other value is ignored; the constants come first, so a
+        // null field gives false instead of throwing.
         if (LiveRefreshEvent.REFRESH_ALL.equals(mLiveRefreshEvent.isRefreshOur) || "0".equals(mLiveRefreshEvent.isRefreshOur)) {
-                getView().refreshList();
+                mRefreshPending = true;
+                if (!mLoadingPermissions) {
+                    loadPermissions();
+                }
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
